The class says it provides helpers for packed text ranges, but the only one is the reversed-range check. There is no way to build a packed range, read its start or end, get its ordered bounds or length, or slice spans by it. Code that holds a selection as a packed long has to unpack it by hand and put the ends in order before slicing. Otherwise a backwards selection makes the span slicer throw. The class should offer these basic operations, and both slicing methods and the intersection test should accept a packed range in either direction.

Right now the packed-range side of this class is one method. `isReversed` takes a long and compares `(int) (range >> 32)` with `(int) range`. Its comment fixes the layout: start in the high 32 bits, end in the low 32. Nothing else in the class knows that layout. The slicing methods `sliceRanges` and `sliceAnnotations` and the overlap test `intersects` all take plain int bounds. Somewhere else in the program a selection is read as a packed long and passed to `isReversed`. So packed selections do reach this class, but only to ask their direction.

That split causes trouble for anyone who wants the spans under a selection. They have to repeat the shift and cast from `isReversed`, and they have to order the two ends themselves. `sliceRanges` does not forgive a wrong order. If `i` is greater than `i2` it throws an IllegalArgumentException saying start should be less than or equal to end. A selection dragged from right to left is exactly such a range. Take the packed selection with start 10 and end 4. Unpacking it naively and calling `sliceRanges(list, 10, 4)` throws "start (10) should be less than or equal to end (4)". Calling `sliceAnnotations(text, 10, 4)` does not check the order up front. It filters with `intersects(10, 4, ...)`, which assumes ordered bounds, and then clips with `coerceIn(start, 10, 4)`, which throws an IllegalArgumentException for an inverted interval whenever a span passes the filter.

I want the packed layout to live in one place. First come the basics: `packRange(start, end)`, plus `rangeStart` and `rangeEnd` to read the ends back. Then `rangeMin` and `rangeMax` give the ordered bounds, `rangeLength` gives their distance, and `isCollapsed` tells whether both ends are the same. `isReversed` keeps its signature and result and is expressed through `rangeStart` and `rangeEnd`, so the existing caller behaves exactly as before. Packing has to mask the end with `0xFFFFFFFFL`. Without the mask, a negative end would sign-extend into the high half and corrupt the start. The start is shifted left by 32 from a long, so its sign lands correctly in the top bit.

On top of those helpers, `sliceRanges`, `sliceAnnotations` and `intersects` each get an overload taking a packed long. Each one normalises with `rangeMin` and `rangeMax` and then delegates to the existing int version. I considered passing `rangeStart` and `rangeEnd` through unchanged and letting the int versions complain. But then the packed form would be no more useful than unpacking by hand. A selection's direction says which end the caret is on, not which characters are covered, and the spans under a selection should not depend on how it was dragged. The int methods keep their strict behaviour. Callers passing explicit bounds still get the exception for inverted input, and nothing they pass today behaves differently.

Delegating rather than copying the loops matters because the int methods differ in ways that have to survive. `sliceRanges` returns null when nothing intersects and also for a null list. `sliceAnnotations` returns null for an empty slice or missing annotations, returns the original list untouched for a whole-text slice, and otherwise returns a possibly empty new list. The packed overloads inherit all of that unchanged. `intersects` also relies on ordered bounds for its containment clauses, so its packed overload orders both ranges before calling it.

With the new lines, the packed selection built by `packRange(10, 4)` goes through `sliceRanges(list, range)` as the slice 4..10. A span 2..6 becomes 0..2 and a span 8..15 becomes 4..6, matching the example already in the comment. `packRange(4, 10)` gives the same result, so direction no longer matters. For a collapsed selection, `packRange(3, 3)`, `sliceAnnotations` still returns null through its `i == i2` check. `sliceRanges` keeps the spans that intersect the empty range 3..3, for example a span 3..5 but not a span 0..3, and clips them to empty ranges at 0.

A few edge cases need care. `rangeLength` is computed as max minus min on ints. For real text offsets, which are non-negative, this cannot overflow, and I rely on that. The header comment of the class should say that the slicing methods also take packed, possibly reversed ranges. The comments inside the int methods stay true, since their bodies do not change. `EMPTY` and `initMarker` stay as they are, because other code reads the marker at class initialisation.

A test should pin down the round trip: `rangeStart(packRange(s, e)) == s` and `rangeEnd(packRange(s, e)) == e`, including a negative end so the mask is exercised. `isReversed` should give the same answers as before for a few hand-built longs. The packed slicing overloads should give identical results for `packRange(a, b)` and `packRange(b, a)`. Both should equal the int versions called with the ordered bounds, including the null results and the identity return of `sliceAnnotations` for a whole-text slice. The packed `intersects` should be symmetric under reversing either argument.

None of this touches the layout itself. The long values keep the start high and the end low, as the existing comment says, so any packed selection already stored or passed around keeps its meaning.

@@ -1,7 +1,8 @@
 /*
  * Helpers for packed text ranges and for cutting the style and annotation spans of a text down to
  * a sub-range. Both slicing methods keep the spans that pass intersects, then clip each span to
- * the slice and rebase it so its offsets count from the slice start.
+ * the slice and rebase it so its offsets count from the slice start. Each slicing method also
+ * accepts a packed range, which may be reversed; its ends are put in order before slicing.
  */
 package app.core;
 
@@ -14,11 +15,46 @@
     /** Class-initialisation touch of the text range helpers. */
     public static final int initMarker = 0;
 
+    /** Packs a start and an end offset into one long: start in the high 32 bits, end in the low 32. */
+    public static long packRange(int start, int end) {
+        // The end is masked so a negative end cannot sign-extend into the start half.
+        return (((long) start) << 32) | (((long) end) & 0xFFFFFFFFL);
+    }
+
+    /** The start offset of a packed text range. */
+    public static int rangeStart(long range) {
+        return (int) (range >> 32);
+    }
+
+    /** The end offset of a packed text range. */
+    public static int rangeEnd(long range) {
+        return (int) range;
+    }
+
+    /** The smaller of the two offsets of a packed text range. */
+    public static int rangeMin(long range) {
+        return Math.min(rangeStart(range), rangeEnd(range));
+    }
+
+    /** The larger of the two offsets of a packed text range. */
+    public static int rangeMax(long range) {
+        return Math.max(rangeStart(range), rangeEnd(range));
+    }
+
+    /** The number of characters a packed text range covers, whatever its direction. */
+    public static int rangeLength(long range) {
+        return rangeMax(range) - rangeMin(range);
+    }
+
+    /** A packed text range whose start and end are the same offset. */
+    public static boolean isCollapsed(long range) {
+        return rangeStart(range) == rangeEnd(range);
+    }
+
     /** A packed text range whose start is after its end. */
     public static boolean isReversed(long range) {
-        // Start sits in the high 32 bits and end in the low 32. Example: start 5 with end 2 is
-        // reversed.
-        return (int) (range >> 32) > (int) range;
+        // Example: start 5 with end 2 is reversed.
+        return rangeStart(range) > rangeEnd(range);
     }
 
     public static final ArrayList sliceRanges(List list, int i, int i2) {
@@ -49,6 +85,12 @@
             return null;
         }
         throw new IllegalArgumentException("start (" + i + ") should be less than or equal to end (" + i2 + ')');
+    }
+
+    // Slices by a packed range. A reversed range is put in order first, so it never throws for
+    // direction alone; results are otherwise those of sliceRanges(list, min, max).
+    public static final ArrayList sliceRanges(List list, long range) {
+        return sliceRanges(list, rangeMin(range), rangeMax(range));
     }
 
     public static final List sliceAnnotations(AnnotatedText annotatedText, int i, int i2) {
@@ -83,10 +125,21 @@
         return arrayList2;
     }
 
+    // Slices by a packed range, putting a reversed range in order first; results are otherwise
+    // those of sliceAnnotations(annotatedText, min, max).
+    public static final List sliceAnnotations(AnnotatedText annotatedText, long range) {
+        return sliceAnnotations(annotatedText, rangeMin(range), rangeMax(range));
+    }
+
     // True when the ranges overlap or one contains the other, counting empty ranges on a shared edge.
     public static final boolean intersects(int i, int i2, int i3, int i4) {
         // Examples: the empty range 3..3 intersects 3..5 but not 0..3, and ranges 0..3 and 3..5
         // that only touch do not intersect.
         return Math.max(i, i3) < Math.min(i2, i4) || (i <= i3 && i4 <= i2 && (i2 != i4 || (i3 == i4) == (i == i2))) || (i3 <= i && i2 <= i4 && (i4 != i2 || (i == i2) == (i3 == i4)));
     }
+
+    // The same test for two packed ranges; each is put in order first, so direction never matters.
+    public static final boolean intersects(long range, long other) {
+        return intersects(rangeMin(range), rangeMax(range), rangeMin(other), rangeMax(other));
+    }
 }
